The status setter shows three identical buttons, so the user can't tell which status the app already has. The status value handed to the fragment along with the package name is thrown away. The user can also pick the status the app already has and send a request that changes nothing.

The button for the current status should look selected and be unclickable, whichever order the extras and the view arrive in. The marking should survive the view being rebuilt. An unrecognised status value should leave all three buttons usable, as they are today.

Today `applyExtras` receives a package name, a value and a unit, but only keeps the package hash and discards the other two. In the general setter the value is the current setting that the pickers start from. For the status variant it is probably the app's current status code, in the same 2/3/4 scheme that `statusForButton` uses. That assumption should still be checked against how `SetterActivity` fills the extras. Because the value is dropped, the view has nothing to show it with. The three buttons are local variables inside `onCreateView` that only get a shared click listener.

To show the current status, the fragment needs two things that outlive a single method call: the status itself, and references to the three buttons. I will add a `currentStatus` field and turn `activeBtn`, `inactiveBtn` and `blacklistBtn` into fields. `onCreateView` assigns the buttons instead of declaring locals. One helper, `refreshCurrentStatus`, marks whichever button matches. Marking means `setSelected(true)`, so a state-list background can show it, plus `setEnabled(false)`, so the redundant choice can't be sent. The other two buttons get the opposite state. That way a later call to `applyExtras` with a different status moves the mark rather than piling marks up.

Order is the main edge case. When no fragment exists under its tag, `obtain` commits a fragment transaction, and the activity probably calls `applyExtras` straight after. At that point `onCreateView` has usually not run yet. So `refreshCurrentStatus` must tolerate missing buttons: it returns early when `activeBtn` is null, and `onCreateView` calls it once the buttons exist. If the extras arrive later, the call from `applyExtras` finds the buttons and marks them at once. Both orders end in the same state.

The fragment calls `setRetainInstance(true)`, so on rotation the instance and its fields survive but the view is destroyed and rebuilt. `currentStatus` therefore carries over for free, just as `packageHash` does. I will extend the comment in `onCreate` to say so. Holding `Button` fields in a retained fragment would keep the old view hierarchy alive after it is torn down. To avoid that, I will override `onDestroyView`, call the superclass, and null the three references. The next `onCreateView` fills them again and reapplies the marking, so the rebuilt screen looks the same as before rotation.

Unrecognised values need a clear rule. The header comment above `statusForButton` already defines 0 as unknown. `applyExtras` will store the value only if it is one of the three button codes, and 0 otherwise. With 0 no button matches, so all three remain enabled and unselected, exactly as the screen behaves now. A stray default value, such as an unset extra or something from the minute/hour world of the parent class, cannot lock a button. `currentStatus` starts at 0 for the same reason, so a fragment that never receives extras is unchanged.

The codes 2, 3 and 4 would now appear in `statusForButton`, in the validity check and in the marking code. I will give them names: `STATUS_UNKNOWN`, `STATUS_ACTIVE`, `STATUS_INACTIVE` and `STATUS_BLACKLIST`, as package-private `static final int` fields. They are compile-time constants, so they work as switch labels next to the `R.id` cases. `statusForButton` keeps its exact results: the active button gives 2, inactive 3, blacklist 4 and any other view 0. `StatusClickListener` still calls it the same way and gets the same numbers.

I considered leaving the current button enabled and only highlighting it. But letting the user resend the status the app already has gives a request with no effect and no feedback, so disabling it is the more honest signal. I also considered having `StatusClickListener` ignore clicks on the current status. That would split the behaviour across two files and leave the button looking clickable. Keeping it all inside this fragment means the listener needs no change.

Some existing text becomes false and has to be mended. The class header says `applyExtras` keeps only the package hash, which will no longer be true. I will reword it to mention the current status and the selected button. The comment before `statusForButton` moves up to the constants, and a short note about the returned codes replaces it there. `combine` still throws and is still never reached, since no apply listener is created.

For concrete values, take `applyExtras("x", 3, 0)`. Today it sets `packageHash` and nothing else, so all three buttons stay enabled. With the new lines, `currentStatus` becomes 3. Once the view exists, the inactive button is selected and disabled, while the active and blacklist buttons are unselected and enabled. Now take `applyExtras("x", 7, 0)`. Today the 7 is ignored. With the new lines it fails the validity check, so `currentStatus` is 0 and all three buttons stay enabled, matching today's screen.

A test should pin down four things. The matching button is disabled and selected in both orders, extras before the view and view before extras. A second `applyExtras` call moves the mark. An out-of-range value leaves every button enabled. After a destroy-and-recreate cycle of the view, the same button is marked again. `statusForButton` should keep its 2/3/4/0 results for the three ids and for an unrelated view.

@@ -1,7 +1,8 @@
 /*
  * Status variant of the setter fragment that replaces the pickers with three buttons, one per
- * status. onCreate sets only the action and layout, applyExtras keeps only the package hash, and
- * StatusClickListener returns the chosen status. It uses none of the inherited unit tables.
+ * status. onCreate sets only the action and layout, applyExtras keeps the package hash and the
+ * app's current status, whose button is shown selected and disabled, and StatusClickListener
+ * returns the chosen status. It uses none of the inherited unit tables.
  */
 package com.landano.touter.model;
 
@@ -15,6 +16,20 @@
 import com.landano.touter.R;
 
 public class StatusSetterFragment extends SetterFragment {
+	// Status codes: 2 active, 3 inactive, 4 blacklisted, 0 unknown.
+	static final int STATUS_UNKNOWN = 0;
+	static final int STATUS_ACTIVE = 2;
+	static final int STATUS_INACTIVE = 3;
+	static final int STATUS_BLACKLIST = 4;
+
+	// Status the app has now, as passed to applyExtras; STATUS_UNKNOWN marks no button.
+	private int currentStatus = STATUS_UNKNOWN;
+
+	// Held only while the view exists, so the current status can be marked on them.
+	private Button activeBtn;
+	private Button inactiveBtn;
+	private Button blacklistBtn;
+
 	/**
 	 * Reuses the fragment already added under its tag, otherwise adds a new one to
 	 * fragment_container.
@@ -31,7 +46,8 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps the packageHash set by applyExtras across recreation.
+		// The retained instance keeps the packageHash and currentStatus set by applyExtras across
+		// recreation.
 		setRetainInstance(true);
 
 		action = "com.landano.touter.ACTION_SET_STATUS";
@@ -51,19 +67,37 @@
 
 		// One listener serves all three buttons and tells them apart by view id.
 		StatusClickListener listener = new StatusClickListener(this);
-		Button activeBtn = (Button) fragmentView.findViewById(R.id.fragment_setter_status_active);
+		activeBtn = (Button) fragmentView.findViewById(R.id.fragment_setter_status_active);
 		activeBtn.setOnClickListener(listener);
-		Button inactiveBtn = (Button) fragmentView.findViewById(R.id.fragment_setter_status_inactive);
+		inactiveBtn = (Button) fragmentView.findViewById(R.id.fragment_setter_status_inactive);
 		inactiveBtn.setOnClickListener(listener);
-		Button blacklistBtn = (Button) fragmentView.findViewById(R.id.fragment_setter_status_blacklist);
+		blacklistBtn = (Button) fragmentView.findViewById(R.id.fragment_setter_status_blacklist);
 		blacklistBtn.setOnClickListener(listener);
+
+		// applyExtras may already have run before the view existed.
+		refreshCurrentStatus();
 
 		return fragmentView;
 	}
 
 
+	/**
+	 * The instance is retained, so it must not keep the old view's buttons after rotation.
+	 */
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		activeBtn = null;
+		inactiveBtn = null;
+		blacklistBtn = null;
+	}
+
+
 	@Override public void applyExtras(String packageName, int value, int unit) {
 		packageHash = AppUtils.resolveCode(packageName);
+		// Anything but a known status leaves every button usable, as if no status were given.
+		boolean known = value == STATUS_ACTIVE || value == STATUS_INACTIVE || value == STATUS_BLACKLIST;
+		currentStatus = known ? value : STATUS_UNKNOWN;
+		refreshCurrentStatus();
 	}
 
 
@@ -75,17 +109,38 @@
 	}
 
 
-	// Status codes: 2 active, 3 inactive, 4 blacklisted, 0 unknown.
+	/**
+	 * Selects and disables the button of the current status and resets the other two. Before the
+	 * view exists it does nothing; onCreateView calls it again.
+	 */
+	private void refreshCurrentStatus() {
+		if (activeBtn == null) {
+			return;
+		}
+		markCurrent(activeBtn, STATUS_ACTIVE);
+		markCurrent(inactiveBtn, STATUS_INACTIVE);
+		markCurrent(blacklistBtn, STATUS_BLACKLIST);
+	}
+
+
+	private void markCurrent(Button button, int status) {
+		boolean current = status == currentStatus;
+		button.setSelected(current);
+		button.setEnabled(!current);
+	}
+
+
+	// Returns one of the status codes declared at the top of the class.
 	int statusForButton(View v) {
 		// For example, clicking the inactive button returns 3, and any other view returns 0.
 		switch (v.getId()) {
 			case R.id.fragment_setter_status_active:
-				return 2;
+				return STATUS_ACTIVE;
 			case R.id.fragment_setter_status_inactive:
-				return 3;
+				return STATUS_INACTIVE;
 			case R.id.fragment_setter_status_blacklist:
-				return 4;
+				return STATUS_BLACKLIST;
 		}
-		return 0;
+		return STATUS_UNKNOWN;
 	}
 }
